The detection list can only mark a row as playing when the user taps it. When the playback screen starts or moves playback itself, for example resuming a recording or jumping to the next detection, the list cannot show which event is playing. The host can only clear the mark. The tap callback also passes just a formatted time string, so the host cannot tell which event was tapped. The host should be able to mark an event as playing by event or by list position without a tap or callback, ask which event and position are marked, and clear the mark as today.

Today the playing mark lives in the private field currentSlot. Only two places write it. The click handler in onBindViewHolder sets it to the tapped slot, but only when a listener is set. It stores the slot before calling listener.onDetectionClick and then calls notifyDataSetChanged. updateTimeSlotItem sets it back to null and also rebinds. During binding, a video row whose slot equals currentSlot shows header_tv with the playing text. Every other video row shows header_iv with the play icon.

So the host has a one-way switch. It can clear the mark but never set it. The playback fragment builds this adapter from its detection list, registers itself as the listener, and calls updateTimeSlotItem. Whenever playback is driven from the host side rather than by a row tap, the rows cannot reflect it. The callback makes this worse, because OnDetectionItemClickListener.onDetectionClick receives only DateUtils.getCurrentTime of the start time. The host gets no slot and no position, so it cannot even record which row the user chose.

I want four public entry points, all based on the field that already exists. setPlayingSlot takes a TimeSlot, stores it and rebinds every row, and it does not call the listener. setPlayingPosition takes an index into the list and marks the slot at that index. getPlayingSlot returns currentSlot. getPlayingPosition returns list.indexOf(currentSlot), or -1 when nothing is marked. updateTimeSlotItem becomes setPlayingSlot(null). Its visible effect stays the same: the field is nulled and the data set is notified, so its comment remains true.

The code suggests another option: pass the slot or position through onDetectionClick. That would change an interface the fragment already implements and break it. Adding a second callback method would force every implementer to change as well. The getters avoid this. Because the tap path stores currentSlot before calling the listener, getPlayingSlot and getPlayingPosition already return the tapped row from inside onDetectionClick. I leave the tap path alone, since its order of store, callback, then redraw is documented and matters for that reason. I only extend its comment to say the listener can read the slot there.

I also considered rebinding only the previously marked row and the new one with notifyItemChanged instead of notifyDataSetChanged. The list is held by reference and the caller edits it, so an index I remembered could be out of date by the time I use it. Also, bind marks every row equal to currentSlot, not one position. Rebinding everything matches what the tap and updateTimeSlotItem already do, so all three paths behave alike.

Edge cases. Passing null to setPlayingSlot clears the mark, the same as updateTimeSlotItem. If setPlayingSlot receives a slot that is not a video, the field holds it, but no row shows the playing text. The video branch alone shows that text, so the previous video row simply goes back to the play icon. A tap on a non-video row already does the same. For setPlayingPosition, I read the bound as 0 to list.size() minus one. Anything outside that range clears the mark rather than throwing from list.get, because a stale index from the host should not crash the list. getPlayingPosition checks for null first so that list.indexOf(null) cannot match a null element. It returns -1 when the marked slot has been removed from the list. If equal slots appear twice, bind marks both, but indexOf reports the first, and I say so in the method comment.

An example with the present lines: the list holds three video slots A, B and C, and the user taps B. currentSlot becomes B, the listener gets B's formatted start time, and row 1 shows the playing text while rows 0 and 2 show the play icon. If the host then wants to show that C is playing, it has no way to do so. It can call updateTimeSlotItem, which turns all three rows back to play icons.

With the new lines, the same tap gives the same rows, and a getPlayingPosition call inside the callback returns 1. setPlayingPosition(2) makes row 2 show the playing text and row 1 return to the play icon, with no onDetectionClick call. setPlayingPosition(5) on the three-item list clears the mark, and getPlayingPosition then returns -1. setPlayingSlot(A) marks row 0 and getPlayingPosition returns 0.

Several comments have to change with this. The class header says a tap sets the mark and updateTimeSlotItem clears it, so it needs to describe the host-side setters and getters. The currentSlot comment says the field is set only by a row tap and cleared only by updateTimeSlotItem, and that is no longer true. The interface comment should say the callback fires for taps only and point to the getters. Nothing else moves. The bind logic, the type switch, the tap guard on a null listener, and the callback argument all stay as they are.

A test should pin down several things. After a tap with a listener set, getPlayingSlot returns the tapped slot, both inside the callback and after it. setPlayingSlot and setPlayingPosition never invoke the listener. A position of -1, or one equal to list.size(), leaves getPlayingSlot null and getPlayingPosition at -1. After binding following setPlayingPosition, only the equal video row shows header_tv, and other video rows show header_iv. updateTimeSlotItem still ends with getPlayingSlot returning null.

@@ -3,8 +3,10 @@
  * event-type icon and label, and for video events a play marker. A tap, when a listener is set,
  * records the tapped slot as current, sends its start time formatted by DateUtils.getCurrentTime
  * to the listener, and rebinds every row. After that rebind the current video row shows the
- * playing text in place of the play icon. updateTimeSlotItem clears that mark the same way. The
- * slot list is held by reference, so edits to it need a notify call from the caller.
+ * playing text in place of the play icon. The host can also set that mark by slot or by list
+ * position without a tap and without a listener call, read which slot and position hold it, and
+ * clear it with updateTimeSlotItem; each change rebinds every row. The slot list is held by
+ * reference, so edits to it need a notify call from the caller.
  */
 package com.landalia.adapter;
 
@@ -41,8 +43,9 @@
     private OnDetectionItemClickListener listener;
 
     /**
-     * Null means no row is marked as playing; it is set only by a row tap and cleared only by
-     * updateTimeSlotItem, and onBindViewHolder matches it with equals.
+     * Null means no row is marked as playing; it is set by a row tap or by setPlayingSlot and
+     * setPlayingPosition, cleared by updateTimeSlotItem or by passing null or an out-of-range
+     * position, and onBindViewHolder matches it with equals.
      */
     private TimeSlot currentSlot;
 
@@ -131,7 +134,8 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // The slot is stored before the callback and the redraw, so the rebind that
-                    // follows already sees it as current.
+                    // follows already sees it as current and the listener can already read it
+                    // through getPlayingSlot or getPlayingPosition.
                     currentSlot = timeSlot;
                     listener.onDetectionClick(DateUtils.getCurrentTime(timeSlot.getStartTimeMillis()));
                     // Rebinding every row lets the previously playing row return to the play icon
@@ -179,16 +183,57 @@
     }
 
     /**
+     * Marks the given slot as playing without a tap and rebinds all rows, so the host can follow
+     * playback that it starts itself. The listener is not called. Null clears the mark, as
+     * updateTimeSlotItem does; a slot that is not a video slot shows no playing text.
+     */
+    public void setPlayingSlot(TimeSlot slot) {
+        this.currentSlot = slot;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the slot at the given list position as playing, as setPlayingSlot does. A position
+     * outside the list clears the mark instead.
+     */
+    public void setPlayingPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            setPlayingSlot(list.get(position));
+        } else {
+            setPlayingSlot(null);
+        }
+    }
+
+    /**
+     * Returns the slot marked as playing, or null when no row is marked.
+     */
+    public TimeSlot getPlayingSlot() {
+        return currentSlot;
+    }
+
+    /**
+     * Returns the first list position whose slot equals the one marked as playing, matched with
+     * equals as the bind does, or -1 when no row is marked or the slot is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (currentSlot == null) {
+            return -1;
+        }
+        return list.indexOf(currentSlot);
+    }
+
+    /**
      * Clears the playing mark and rebinds all rows so every video row shows the play icon again;
      * the list itself is not touched.
      */
     public void updateTimeSlotItem() {
-        this.currentSlot = null;
-        notifyDataSetChanged();
+        setPlayingSlot(null);
     }
 
     /**
      * The callback receives only the formatted start time string, not the slot or its position.
+     * It is called for taps only, never when the host sets the mark itself; getPlayingSlot and
+     * getPlayingPosition already give the tapped slot inside the callback.
      */
     public interface OnDetectionItemClickListener {
 
